The platform class spells out the full set of Windows, Linux, Mac and Unix flags by hand for every possible outcome, including the unrecognised one, and not always in the same order. That makes the outcomes hard to compare and a flag easy to miss. Please have the flags assigned in a single place, with every platform still reporting exactly what it does today.

Today the same four assignments are written out five times. setWindows, setLinux, setMacosx and setUnix each assign windows, linux, macosx and unix, and the fallback branch that logs an unknown platform does it once more inline. The order is not even consistent: setWindows and setMacosx go windows, linux, macosx, unix, while setLinux and setUnix put macosx before linux. The results are correct, but to check that setUnix really differs from setLinux only in the linux flag I have to match names across two long lines. The comment in the fallback branch also explains that every flag must end up non-null, or init would run again, and nothing in the structure guarantees that for an outcome somebody writes later.

I want one private method, setFlags, that takes all four values and is the only code these outcomes use to assign the fields. Each named setter then becomes a single call, and the fallback gets its own named setter, setUnknown, so it reads like the other outcomes. Because setFlags has four parameters, leaving a flag out no longer compiles, which covers the concern in that comment. The parameters are primitive booleans, so a null cannot be passed in either.

I considered setting everything to false first and then turning on the flags that apply. That is shorter, but a flag such as linux would briefly hold false before becoming true, and another thread sharing the instance could read the wrong answer. With setFlags each field is written once per outcome, straight to its final value, as now. Deriving unix from linux or macosx does not work, because setUnix deliberately reports unix alone. An enum for the platform would probably mean changing how the flags are read as well, which is more than this repetition justifies.

Two outcomes show that nothing moves. For Linux, the present setLinux leaves windows false, linux true, macosx false and unix true; the new call is setFlags(false, true, false, true), which gives the same four values. For a generic Unix host, setUnix now yields only unix as true, and setFlags(false, false, false, true) does too. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE objects that are assigned directly today. The only difference is that linux is now written before macosx in two of the setters, which does not affect the finished state.

The weak point of positional booleans is swapping two of them, so I keep the calls inside the named setters and document the order on setFlags. The existing comments about Linux and Mac also counting as Unix, and about generic Unix leaving linux and macosx false, remain true and stay where they are. A test should pin the full set of four answers for each outcome rather than just the one that is true, since a transposed argument would show up in the others. The unknown case should give false for all four.

@@ -172,29 +172,44 @@
                       "   roots="+File.listRoots());
           // The flags are set to non-null values here as well, so an unknown platform does not
           // make init run again.
-          windows = Boolean.FALSE; linux = Boolean.FALSE; macosx = Boolean.FALSE;  unix = Boolean.FALSE;
+          setUnknown();
       } // else
     
   }
   
   private final void setWindows() {
-    windows = Boolean.TRUE; linux = Boolean.FALSE; macosx = Boolean.FALSE;  unix = Boolean.FALSE;
+    setFlags(true, false, false, false);
   }
 
   private final void setLinux() {
     // Linux is also reported as Unix.
-    windows = Boolean.FALSE; macosx = Boolean.FALSE; linux = Boolean.TRUE;  unix = Boolean.TRUE;
+    setFlags(false, true, false, true);
   }
 
   private final void setMacosx() {
     // Mac is also reported as Unix.
-    windows = Boolean.FALSE; linux = Boolean.FALSE; macosx = Boolean.TRUE;  unix = Boolean.TRUE;
+    setFlags(false, false, true, true);
   }
 
   private final void setUnix() {
     // Generic Unix leaves linux and macosx false. A Linux host recognised only through its "/"
     // root therefore reports isLinux() as false.
-    windows = Boolean.FALSE; macosx = Boolean.FALSE; linux = Boolean.FALSE;  unix = Boolean.TRUE;
+    setFlags(false, false, false, true);
+  }
+
+  private final void setUnknown() {
+    setFlags(false, false, false, false);
+  }
+
+  /**
+   * Assigns all four flags together, so that no outcome can leave one of them null. The arguments
+   * are in the order windows, linux, macosx, unix.
+   */
+  private final void setFlags(boolean windows, boolean linux, boolean macosx, boolean unix) {
+    this.windows = Boolean.valueOf(windows);
+    this.linux = Boolean.valueOf(linux);
+    this.macosx = Boolean.valueOf(macosx);
+    this.unix = Boolean.valueOf(unix);
   }
 
   // Method to retrieve system property within doPrivileged block
